The reading banner is always 50 dp tall, whatever height the caller passes in. The factory already hands over a height, but it is only stored briefly and then overwritten with the 50-dp size. Callers that want a taller banner, for example 90 dp, should get it. A zero or negative height should keep today's 50-dp banner so existing setups behave the same.

The constructor takes widthDp and heightDp and passes them to setAdWidth and setAdHeight right after init(). Then resetAdInstance runs and builds the AdView with new AdSize(AdSize.FULL_WIDTH, 50). Through setAdViewSize, that overwrites both stored values with the pixel size of a full-width, 50-dp banner. So the heightDp argument has no lasting effect. The same hard-coded 50 is used again each time internalRequest rebuilds the view for the next id. A caller that asks for a 90-dp banner silently gets a 50-dp one, and the stored ad height reports 50 dp converted to pixels.

I want resetAdInstance to use the requested height. The constructor will keep it in a final int field, falling back to a 50-dp default constant when heightDp is not positive. The field has to be assigned before resetAdInstance is called, because that call happens inside the constructor. Putting the assignment right after init() meets that. Keeping the value in a field also means every rebuild after an id switch uses the same height, with no need to pass it through internalRequest. I leave the width as FULL_WIDTH. The banner is meant to span the reading screen, and the width handling is a separate question that this need does not raise.

There is an alternative: let setAdViewSize take the height from the stored ad height. That value is overwritten with pixels on every call, so it would drift from dp to px after the first build. A dedicated dp field avoids that. BookShelfBannerForGG overrides setAdViewSize and replaces the incoming AdSize with its own new AdSize(w, h). That subclass probably keeps its current size no matter what resetAdInstance passes, which is what I want.

On edge cases, heightDp of 0 or a negative value, including any SDK sentinel such as an auto-height code, maps to the 50-dp default rather than being passed to AdSize. This keeps today's result for callers that pass nothing meaningful. The comments that say the banner is 50 dp need updating: the class header, the constructor's javadoc, the comment in resetAdInstance and the comment in setAdViewSize about the 50-dp height. A test should check that the AdSize built in resetAdInstance has height heightDp when it is positive and 50 otherwise, and that an id switch keeps the same height.

Take an example with heightDp 90. Today the view gets AdSize(FULL_WIDTH, 50) and the stored height is dip2px(context, 50). With the new code it gets AdSize(FULL_WIDTH, 90) and dip2px(context, 90). With heightDp 0, both today and afterwards it is AdSize(FULL_WIDTH, 50) with dip2px(context, 50).

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, 50-dp Google Mobile Ads banner for an ids string that may hold several ids,
+ * Shows a full-width Google Mobile Ads banner (50 dp tall unless the caller asks for another
+ * positive height) for an ids string that may hold several ids,
  * and moves to another id when a load fails. The constructor stores the starting id as cur_load_id
  * and builds the AdView via resetAdInstance, which also records the view's pixel size through
  * setAdWidth and setAdHeight. load sends a fresh AdRequest, and the listener forwards load,
@@ -94,14 +95,20 @@
     private final String ids;
     private volatile String cur_load_id;
 
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    // Banner height in dp used each time the AdView is (re)built.
+    private final int bannerHeightDp;
+
     /**
      * init, setAdWidth and setAdHeight first run with the passed dp values, but resetAdInstance
-     * later overwrites width and height with the pixel size of the full-width, 50-dp banner. Ids
-     * are trimmed, and a value containing "&" is turned into adIdLst by convertToLst, whose first
-     * entry becomes the starting id.
+     * later overwrites width and height with the pixel size of the full-width banner. The banner
+     * is heightDp tall when heightDp is positive, otherwise 50 dp. Ids are trimmed, and a value
+     * containing "&" is turned into adIdLst by convertToLst, whose first entry becomes the
+     * starting id.
      */
     ReadingBannerForGG(Context context, String appId, String adId, int widthDp, int heightDp) {
         init();
+        this.bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
         setAdWidth(widthDp);
         setAdHeight(heightDp);
         GGConf.checkInit(context, appId);
@@ -180,15 +187,15 @@
         // In test mode a fixed test unit id is used in place of cur_load_id.
         this.adView.setAdUnitId(GGConf.TEST ? "ca-app-pub-3940256099942544/6300978111" : cur_load_id);
         this.adView.setAdListener(adListener);
-        // Full width, 50 dp tall. setAdViewSize also stores the size in pixels with the
+        // Full width, bannerHeightDp tall. setAdViewSize also stores the size in pixels with the
         // current context.
-        setAdViewSize(new AdSize(AdSize.FULL_WIDTH, 50));
+        setAdViewSize(new AdSize(AdSize.FULL_WIDTH, bannerHeightDp));
     }
 
 
     void setAdViewSize(AdSize adSize) {
         this.adView.setAdSize(adSize);
-        // The AdSize resolves FULL_WIDTH to a pixel width for this context, while the 50-dp height
+        // The AdSize resolves FULL_WIDTH to a pixel width for this context, while the dp height
         // is converted separately with dip2px.
         setAdWidth(adSize.getWidthInPixels(activityWeakReference.get()));
         setAdHeight(dip2px(activityWeakReference.get(), adSize.getHeight()));
